When copying the template world fails partway, for example on a missing resource or a full disk, the half-copied folder stays in the saves directory and probably shows up as a broken world. A failed copy into a new folder should leave nothing behind. The original error should still be reported.

Right now `create` resolves the target folder under the saves directory and runs `WorldCopier.copyWorld` over the manifest's file list. If that throws an `IOException`, it wraps the error in an `UncheckedIOException` and rethrows, so the next handler is never called. Whatever files were already written stay on disk. The failure is reported, but the directory it leaves behind probably looks like a world to the game's world list, and a later attempt with the same folder name would copy on top of stale pieces.

The fix is to roll back only what this call created. Before copying, I note whether the target already exists. If the copy fails and the folder did not exist before, I walk the tree and delete it deepest-first using `Files.walk` with `Comparator.reverseOrder()`, which removes files before their parent directories. If the folder existed already, I leave it alone. It may hold something this copier did not put there, and deleting a user's data is worse than leaving partial files. I rejected doing the cleanup inside the copier helper itself, because only this method knows the target is meant to be a fresh world folder.

The cleanup must never hide the real error. An `IOException` from the walk, or an `UncheckedIOException` raised while the stream is iterated, is attached to the original exception as suppressed. The same `UncheckedIOException` wrapping the same cause is still thrown, so callers see the same exception type. If the copy failed before anything was created, the target does not exist and the cleanup simply returns. The success path does not change: same log line, then `next.create` with unchanged arguments. A test should make the copy fail after some files are written into a fresh folder and check that the folder is gone and the original cause is still the thrown exception's cause. It should also cover a pre-existing folder and check that its contents survive.

For example, suppose folder "Nuevo mundo" does not exist and the copy fails on the third listed file. Today the folder remains holding the first two files. With the new code the folder is removed and the same exception propagates. If "Nuevo mundo" already existed, both versions leave it as it is after the failure.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.ModList;
@@ -68,13 +70,28 @@
         // This is the same base directory that WorldEntryHandler passes to resolveFolderName, so
         // the copy lands where the world will be looked for.
         Path target = client.m_91392_().m_78257_().resolve(folder);
+        boolean existedBefore = Files.exists(target);
         try {
             // If the copy fails the exception propagates and the next handler is never called.
             WorldCopier.copyWorld(templatePath, fileNames, target);
         } catch (IOException exception) {
+            // A folder created by this copy is removed so no half-written world is left behind;
+            // a folder that existed before is left untouched.
+            if (!existedBefore) deletePartialCopy(target, exception);
             throw new UncheckedIOException(exception);
         }
         log.info("[mundo] Copiado el mundo de plantilla a {} ({} archivos)", folder, fileNames.size());
         next.create(client, folder, creation, rules);
     }
+
+    private static void deletePartialCopy(Path target, IOException cause) {
+        if (!Files.exists(target)) return;
+        try (Stream<Path> paths = Files.walk(target)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | UncheckedIOException cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
+        }
+    }
 }
